The fragment hands the screen's job to the view model through setJob, but the view model only stores it and never reads it. Two situations suffer. An intent that arrives without a job of its own, such as an initial-state intent built before the job is known, leads to a load that cannot work. A retry that comes before any other action has nothing to repeat, so the screen silently stays in its initial state. Whenever an intent carries no job, the view model should use the one given to setJob, and an early retry should load that job.

The view model keeps a private job field, and setJob fills it and returns this for chaining. The fragment calls setJob(job) right after obtaining the view model, so the screen's job is always known here. Nothing else in the class reads the field. Every action takes its job only from the intent: initialize copies getJob() from the InitialStateIntent, ToggleFavoriteIntent or ApplyIntent into the matching action, and a RetryIntent becomes a RetryAction with no job at all.

That leaves two gaps. The first is an intent whose job is null. For an InitialStateIntent, loadInitialize calls initializeAction.getJob().getId(), which throws NullPointerException while the load stream is being built. That probably ends the whole state chain with an error rather than producing a FAILURE LoadTask. For toggle and apply, a null item goes straight into JobBusinessLogic, and what happens there still has to be checked. The second gap is a retry with nothing before it. pickAction returns current when next is a RetryAction. The combining step is seeded with Action.SkipMeAction.skipMe(), so before any real action current is probably that SkipMeAction. SkipMeAction matches none of the three ofType filters in mergeActionStreams, so the retry produces no result.

A concrete case shows the second gap. setJob(jobA) is called, and the view's first intent is a RetryIntent, perhaps from a retry button shown by default. Today pickAction(skipMe, retry) returns the SkipMeAction. No stream picks it up, and the state stays at EmploymentJobViewState.initialState(). With the new lines, pickAction sees that current is a SkipMeAction and that job is jobA, and returns InitializeAction.initialize(jobA). The initialize stream then requests jobA.getId() and emits an in-flight LoadTask followed by the converted result. Because that InitializeAction becomes the new current, a later retry repeats the same load, just as a retry after an explicit initial intent does.

A second case covers the first gap. With setJob(jobA) called and an InitialStateIntent whose getJob() is null, the current code builds InitializeAction.initialize(null), and the load stream fails on getId(). With the new lines, the intent's job is replaced by jobA before the action is built, so the load goes ahead as if the intent had carried jobA. When an intent does carry a job, it still wins, even if it differs from the configured one, so every caller that passes jobs today gets exactly the same actions.

I put the fallback at the point where intents become actions. One small private helper returns the intent's job, or the field when that job is null, and initialize wraps each of the three getJob() calls in it. I could instead patch loadInitialize to read the field when the action's job is null. That would fix only the load and leave toggle and apply with a null item, and it would hide the substitution deep inside one stream. Converting at the boundary keeps every action carrying a real job, and the streams stay as they are.

For the retry I extend pickAction rather than seeding the combining step with an InitializeAction of the configured job. A different seed would change the first emitted value. The state() chain is also built when state() is called, which may happen before setJob, and the seed would capture a job that is still null. pickAction reads the field each time a retry arrives, so the order of setJob and state() does not matter. To read the field, pickAction has to become an instance method. actionMerger already calls it as EmploymentJobViewModel.this.pickAction, so that lambda compiles unchanged. The field is not volatile. I assume setJob and intent delivery both happen on the main thread, as the fragment's call pattern suggests, so I leave the field's declaration alone apart from documenting it.

Several edge cases stay as they are. If setJob was never called, or called with null, both fallbacks return null. The intent then behaves exactly as today, and an early retry stays a SkipMeAction and does nothing. A retry after any real action still returns current, so its behaviour does not change. A null intent, or one of an unknown type, still reaches the IllegalArgumentException in initialize, because the fallback applies only inside the three job-carrying branches. No result type, reducer branch or stream composition changes, so reduce sees the same TasksResult shapes as before.

Comments need updating in a few places. The class header should mention the configured job. setJob and the field need documentation that says what the job is used for. The initialize doc says the action copies the intent's job, which is no longer always true. The pickAction example should add the early-retry case. The comment in mergeActionStreams, which says SkipMeAction and RetryAction produce no result, stays true, because the early retry now arrives there as an InitializeAction.

A test should cover several cases. With setJob(jobA) and a first RetryIntent, state() should emit an initializing state and then one carrying jobA's loaded data. Without setJob, the same RetryIntent should leave only the initial state. An InitialStateIntent with a null job should load jobA. An intent carrying jobB should still act on jobB, and a retry after an apply should still repeat that apply.

@@ -4,7 +4,8 @@
  * actionMerger, and splits them by type into load, favorite and apply streams; these call
  * JobBusinessLogic and emit TasksResult values. reduce folds each result into the previous
  * EmploymentJobViewState, starting from initialState(), and the newest state is replayed to later
- * subscribers.
+ * subscribers. The job given to setJob stands in for intents that carry no job, and a retry that
+ * arrives before any other action loads it.
  */
 package app.view.employmentJob;
 
@@ -31,6 +32,9 @@
 import io.reactivex.functions.Function;
 
 public class EmploymentJobViewModel extends ViewModel {
+    /**
+     * Job given to setJob; used when an intent carries none and for a retry before any action.
+     */
     private EmploymentJob job;
     private BiFunction<Action, Action, Action> actionMerger = (current, next) -> EmploymentJobViewModel.this.pickAction(current, next);
     /**
@@ -51,6 +55,10 @@
 
     }
 
+    /**
+     * Sets the job this screen shows. An intent without a job of its own acts on this one, and a
+     * retry that arrives before any other action loads it.
+     */
     public EmploymentJobViewModel setJob(EmploymentJob job) {
         this.job = job;
         return this;
@@ -106,19 +114,20 @@
     }
 
     /**
-     * Maps each intent class to the matching action, copying its job; a RetryIntent becomes a
-     * RetryAction with no job. A null or any other intent throws IllegalArgumentException, because
-     * every instanceof check is false for it.
+     * Maps each intent class to the matching action, taking its job or, when the intent carries
+     * none, the job given to setJob; a RetryIntent becomes a RetryAction with no job. A null or
+     * any other intent throws IllegalArgumentException, because every instanceof check is false
+     * for it.
      */
     private Action initialize(EmploymentJobIntent switchStatusIntent) {
         if (switchStatusIntent instanceof EmploymentJobIntent.InitialStateIntent) {
-            return InitializeAction.initialize(((EmploymentJobIntent.InitialStateIntent) switchStatusIntent).getJob());
+            return InitializeAction.initialize(jobOrDefault(((EmploymentJobIntent.InitialStateIntent) switchStatusIntent).getJob()));
         }
         if (switchStatusIntent instanceof EmploymentJobIntent.ToggleFavoriteIntent) {
-            return ToggleFavoriteAction.toggleFavorite(((EmploymentJobIntent.ToggleFavoriteIntent) switchStatusIntent).getJob());
+            return ToggleFavoriteAction.toggleFavorite(jobOrDefault(((EmploymentJobIntent.ToggleFavoriteIntent) switchStatusIntent).getJob()));
         }
         if (switchStatusIntent instanceof EmploymentJobIntent.ApplyIntent) {
-            return ApplyAction.apply(((EmploymentJobIntent.ApplyIntent) switchStatusIntent).getJob());
+            return ApplyAction.apply(jobOrDefault(((EmploymentJobIntent.ApplyIntent) switchStatusIntent).getJob()));
         }
         if (switchStatusIntent instanceof EmploymentJobIntent.RetryIntent) {
             return RetryAction.retry();
@@ -130,15 +139,32 @@
 
     /**
      * For example, pickAction(apply(jobA), retry()) returns apply(jobA), while
-     * pickAction(apply(jobA), toggleFavorite(jobB)) returns the toggle action.
-     */
-    private static Action pickAction(Action current, Action next) {
+     * pickAction(apply(jobA), toggleFavorite(jobB)) returns the toggle action. A retry while
+     * current is still a SkipMeAction, so no action has run yet, becomes a load of the job given
+     * to setJob; without such a job it stays a SkipMeAction and does nothing.
+     */
+    private Action pickAction(Action current, Action next) {
         // A retry re-emits the previous action so that it runs again.
         if (next instanceof Action.RetryAction) {
+            // Before any action there is nothing to repeat, so load the configured job instead.
+            if (current instanceof Action.SkipMeAction && job != null) {
+                return InitializeAction.initialize(job);
+            }
             return current;
         }
         // Otherwise, choose whatever arrives.
         return next;
+    }
+
+    /**
+     * Returns the job an intent carries, or the job given to setJob when the intent has none.
+     * Both may be null, in which case null is passed on as before.
+     */
+    private EmploymentJob jobOrDefault(EmploymentJob intentJob) {
+        if (intentJob != null) {
+            return intentJob;
+        }
+        return job;
     }
 
     /**
